The dialog builder can show a plain list or a list with exactly one checked row, but not a list where the user ticks several rows before confirming. A screen that needs this has to build its own list view and loses the dialog's row look. Please let callers offer such a list through `setMultiCheckedChoiceItems` on the builder, giving the row texts, optional initial marks and a listener. Tapping a row should flip only that row, and the listener should receive the row position and its new state. Existing list dialogs must behave as they do today.

The builder knows two kinds of list today. The class comment says so directly: a list dialog is backed either by a plain click adapter or by a single-check adapter that moves a check mark. Neither can express a set of independent choices. The word "moves" is the crux, because one mark travels between rows and checking a second row takes the mark away from the first.

The limit goes deeper than the click handling. The checked variant of `createListView` takes a single `int checkedPosition`, so even the starting state can only name one row. A caller with two options already switched on has no way to say so. The comment on `MySingleItem` describes the same model: the check state flips as the selection moves. The row object itself is not the obstacle, since it holds its own check state; what is missing is an adapter that treats the rows as unrelated to each other.

Take three rows, "A", "B" and "C", where A and C should start checked. With the present single-check list I have to pick one position, say 0, so C starts without a mark. A tap on B then moves the mark to row 1 and A loses it. With the new setter I pass `{true, false, true}`, and A and C both start with a visible icon. A tap on B gives the listener position 1 with `true`, and all three rows are marked. A tap on A after that gives position 0 with `false`, and B and C stay marked.

For the callback I use the platform's `DialogInterface.OnMultiChoiceClickListener`. The existing list setters take `DialogInterface.OnClickListener`, whose callback carries only the dialog and a position. For a toggling row that is not enough, because the caller would have to keep a shadow copy of the state just to know whether a tap switched the row on or off. The multi-choice interface carries that boolean already, and it comes from a type the file already imports, so no import is needed.

The obvious alternative is to teach `MyCheckedAdapter` a second mode. I decide against it because that adapter is built around one checked position, and a mode switch would leave that field meaningless half of the time, with a branch in the constructor and another in the click path. A separate `MyMultiCheckedAdapter` leaves the single-check behaviour untouched, which matters because many activities, fragments and adapters across the program build dialogs through this builder. The price is some repeated row-binding code, which I accept here; pulling the shared parts out of the existing adapters would be a refactoring with its own risk.

The initial marks come in as a `boolean[]` indexed by row. I allow null to mean that nothing is checked, since an empty starting selection is the most common case and should not force the caller to allocate an array of `false` values. When an array is given, it has to be at least as long as the items, because the conversion reads one entry per row. A shorter one fails at once with an index error in the setter call, which is a better place to find the mistake than a dialog that is already on screen. Extra entries are simply not read.

I do not write taps back into the caller's array. Writing back would be convenient for a confirm button, but it would silently change an array that may be the caller's saved settings, even when the user then cancels. With null there would also be nothing to write to, so the behaviour would depend on the argument. The listener reports every change, so a caller who wants the final set can keep its own copy and apply it on confirmation. The comment on the setter states this, so nobody waits for the array to change.

A zero-length item array needs a decision too. The existing `convertItems` returns null in that case, and its comment explains that `MyCheckedAdapter` reads null as zero rows. My overload returns an empty list instead, because the new adapter has no checked position to look up and therefore no need for a special value. Its `getCount` is then just the size of the list, and an empty array gives a list with zero rows.

Within a tap, the order is to flip the row, call `notifyDataSetChanged`, and then call the listener. The listener therefore runs when the state is already applied, and the boolean it receives is read from the row after the flip. A null listener is allowed, and the marks still toggle without it. The adapter does not dismiss the dialog, since closing on the first tap would defeat the purpose of choosing several rows.

Recycled rows are the usual trap in an adapter like this. A view that scrolls out with a visible icon can come back for an unchecked row, so the binding sets the icon on every pass, to `VISIBLE` or `INVISIBLE`, and never relies on the old value. `INVISIBLE` keeps the icon's space, so the text does not jump sideways when a mark appears. The click listener is also set on every bind, so it always refers to the position and the item the row currently stands for.

Row backgrounds depend on the position and on whether there is a title. In the new adapter a single row without a title gets the only-one selector, the first row without a title gets the top selector, the last row gets the bottom selector and everything else gets the plain item selector. For three untitled rows that means top, plain and bottom; with a title the first one becomes plain. These are probably the same rules the other two adapters use, so the three kinds of list should look alike.

The dialog passed to the listener is the `myAlertDialog` field, which stays null until `create()` runs. Rows can only be tapped once the dialog is showing, so this is safe for the new adapter as well. The comment on that field speaks of both list adapters, which stops being true with a third one, so I reword it. The class comment, the note on `MySingleItem` and the mention of the checked variant above the plain `createListView` need the same care.

Overload resolution deserves a look, because there will be a `createListView` taking a list and a multi-choice listener next to one that starts with a `CharSequence[]`. The first parameters are unrelated types, so the compiler cannot confuse them. The setter has a new name, which means no existing call, not even one passing a null listener, can become ambiguous. Calls that other screens make today keep compiling and keep reaching the same code.

A test should build the three-row list with `{true, false, true}` and check that rows 0 and 2 show the icon and row 1 does not. It should then tap row 1 and row 0, and expect the listener to see 1 with `true` and 0 with `false`, with row 2 unaffected and the caller's array unchanged. Further cases are null marks, a null listener, an empty item array, and a recycled view bound first to a checked row and then to an unchecked one. One more case on the single-check list, showing that the mark still moves between rows, would guard the behaviour I want to leave alone.

@@ -4,8 +4,8 @@
  * collects settings through chained setters. create() inflates the layout, builds the dialog with
  * R.style.MyAlertDialog, fills the parts in a fixed order and then applies the cancel and dismiss
  * settings. List dialogs install a ListView as the custom view, backed either by a plain click
- * adapter or by a single-check adapter that moves a check mark; both adapters report clicks using
- * the dialog from the latest create().
+ * adapter, by a single-check adapter that moves a check mark, or by a multi-check adapter that
+ * flips each row on its own; all adapters report clicks using the dialog from the latest create().
  */
 package com.zenneto.ui.view;
 
@@ -60,7 +60,7 @@
 		private CharSequence message;
 		private CharSequence title;
 		/**
-		 * Dialog from the most recent create(), read by both list adapters when a row is clicked;
+		 * Dialog from the most recent create(), read by every list adapter when a row is clicked;
 		 * it stays null until create() runs.
 		 */
 		private MyAlertDialog myAlertDialog;
@@ -193,6 +193,18 @@
 				final DialogInterface.OnClickListener listener, int checkedItem) {
 			List<MySingleItem> checItems = convertItems(items);
 			createListView(checItems, checkedItem, listener);
+			return this;
+		}
+
+		/**
+		 * Any number of rows can be checked, and tapping a row flips only that row. checkedItems
+		 * holds the initial marks by position: null checks nothing, otherwise it must be at least
+		 * as long as items. It is only read, never updated; the listener receives the row position
+		 * and the row's new state on each tap.
+		 */
+		public Builder setMultiCheckedChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				final DialogInterface.OnMultiChoiceClickListener listener) {
+			createListView(convertItems(items, checkedItems), listener);
 			return this;
 		}
 
@@ -212,6 +224,18 @@
 		}
 
 		/**
+		 * Carries the initial marks over to the rows; a zero-length array gives an empty list.
+		 */
+		private List<MySingleItem> convertItems(CharSequence[] items, boolean[] checkedItems) {
+			List<MySingleItem> result = new ArrayList<MyAlertDialog.Builder.MySingleItem>();
+			for (int i = 0; i < items.length; i++) {
+				boolean isChecked = checkedItems != null && checkedItems[i];
+				result.add(new MySingleItem(items[i], isChecked));
+			}
+			return result;
+		}
+
+		/**
 		 * Calls setView, so the list becomes contentView; this also suppresses the top padding and
 		 * moves the title into listTitle.
 		 */
@@ -224,7 +248,20 @@
 		}
 
 		/**
-		 * Same divider setup as the checked variant, but rows are plain text bound straight from
+		 * Same divider setup as the single-check variant, but every row keeps its own mark.
+		 */
+		private void createListView(List<MySingleItem> items,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			ListView listView = new ListView(context);
+			listView.setDivider(new ColorDrawable(context.getResources()
+					.getColor(R.color.item_divide_color)));// 为ListView设置间隔线
+			listView.setDividerHeight(Utility.dip2px(0.5f));
+			listView.setAdapter(new MyMultiCheckedAdapter(items, listener));
+			setView(listView);
+		}
+
+		/**
+		 * Same divider setup as the checked variants, but rows are plain text bound straight from
 		 * the array.
 		 */
 		private void createListView(CharSequence[] items,
@@ -425,7 +462,7 @@
 
 		/**
 		 * Holds one row's text and check state; MyCheckedAdapter flips isChecked as the selection
-		 * moves.
+		 * moves, MyMultiCheckedAdapter flips it on every tap of the row.
 		 */
 		public class MySingleItem {
 
@@ -677,6 +714,91 @@
 		}
 
 		/**
+		 * Rows are independent of each other: a tap flips the tapped row and leaves the rest alone.
+		 */
+		private class MyMultiCheckedAdapter extends BaseAdapter {
+
+			private List<MySingleItem> items;
+			private DialogInterface.OnMultiChoiceClickListener listener;
+
+			public MyMultiCheckedAdapter(List<MySingleItem> items,
+					DialogInterface.OnMultiChoiceClickListener listener) {
+				this.items = items;
+				this.listener = listener;
+			}
+
+			@Override
+			public int getCount() {
+				return items.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return null;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return 0;
+			}
+
+			@Override
+			public View getView(final int position, View convertView,
+					ViewGroup parent) {
+				View view = convertView;
+				if (view == null) {
+					view = LayoutInflater.from(context).inflate(
+							R.layout.my_alert_dialog_list_item, null);
+					view = initConvertView(view);
+				}
+				ViewHolder holder = (ViewHolder) view.getTag();
+				createItem(holder, position);
+				return view;
+			}
+
+			/**
+			 * Background depends on row position and on whether a title sits above the list. The
+			 * icon is set on every bind, so a recycled row never keeps an old mark.
+			 */
+			private void createItem(ViewHolder holder, final int position) {
+				if (items.size() == 1 && !hasTitle()) {
+					holder.item.setBackgroundResource(R.drawable.dialog_list_item_only_one_selector);
+				} else if (position == 0 && !hasTitle()) {
+					holder.item.setBackgroundResource(R.drawable.dialog_list_item_top_selector);
+				} else if (position == items.size() - 1) {
+					holder.item.setBackgroundResource(R.drawable.dialog_list_item_bottom_selector);
+				} else {
+					holder.item.setBackgroundResource(R.drawable.list_info_item_selector);
+				}
+
+				final MySingleItem item = items.get(position);
+				holder.text.setText(item.getText());
+				holder.icChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+				// Flips the mark first, so the listener sees the new state already applied.
+				holder.item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						item.setChecked(!item.isChecked());
+						notifyDataSetChanged();
+						if (listener != null) {
+							listener.onClick(myAlertDialog, position, item.isChecked());
+						}
+					}
+				});
+			}
+
+			private View initConvertView(View v) {
+				ViewHolder holder = new ViewHolder();
+				holder.item = (LinearLayout) v.findViewById(R.id.item);
+				holder.text = (TextView) v.findViewById(R.id.text);
+				holder.icChecked = (ImageView) v.findViewById(R.id.ic_checked);
+				v.setTag(holder);
+				return v;
+			}
+		}
+
+		/**
 		 * icChecked stays null for rows built by MyAdapter.
 		 */
 		public class ViewHolder {
